When a password time limit is configured, the login response only reacts once the password has already expired. Until then, users get no hint that expiry is near, and then suddenly have to change their password at login. The login data passed on for the token response should tell the front end how many days remain. When expiry is close, it should also carry a warning flag and a ready-to-show message.

In the password time-limit branch, the filter parses `updatepwdtime` and adds `config.getTimeLimit()` days to get the expiry instant `updatetime`. It then compares that with the current time. If the expiry is strictly earlier than now, `loginMap` gets the "密码有效期已过，请先修改密码" message and the request is forwarded. Otherwise nothing is recorded and the request falls through to the normal forward. The information needed for an early warning is already computed at this point and then thrown away. Nothing tells the user the password has two days left.

I want to keep this where the expiry instant is already known. Once the expired case has returned, I compute the remaining milliseconds, `updatetime.getTime() - currentDate.getTime()`, and turn them into whole days rounded up. A password with 36 hours left then reports 2 days, not 1, and one with a few minutes left reports 1, not 0. I put that count into `loginMap` as `pwdRemainingDays` and add a boolean `pwdExpireWarn`. When the count is within a fixed window, I also add `pwdExpireMsg` with a readable Chinese message. I keep this separate from the existing `msg` key on purpose. The front end probably treats `msg` as "must change password now", as in the first-login and expired paths. Reusing `msg` for a mere warning could force a change that is not due yet.

The warning window could be a new setting on the config item. That class lives elsewhere, though, and its getters are read from stored configuration, so I don't want to change it for this. A private constant of 7 days in this class is enough for now, next to a constant for milliseconds per day so the rounding reads clearly. If a configurable window is wanted later, it can replace the constant without touching the logic.

Edge cases: if the remaining time is exactly zero, the expired check (`<`) does not fire. The count becomes 0 and the warning is set, which is sensible. The new keys appear only when `timeLimit` is set, `updatepwdtime` is present and non-empty, the user is not on a first login, and the password is not yet expired. The first-login, expired, admin and missing-staff paths keep exactly the `loginMap` they get today. The comment above the comparison claims the two paths differ only in `msg`, which stops being true, so I rewrite it.

Example: with `timeLimit` "90" and the last update at noon on 1 January of a non-leap year, expiry falls at noon on 1 April. Today, a login at 18:00 on 27 March forwards with no extra keys. After the change, 4.75 days remain, so `pwdRemainingDays` is 5 and `pwdExpireWarn` is true, because 5 ≤ 7. `pwdExpireMsg` reads "密码将于5天后过期，请及时修改". A login at 18:00 on 1 March gives 31 days, `pwdExpireWarn` false and no message. A test should pin the rounding at an exact day boundary, the 7-day edge, and that the expired path still carries only `msg`.

@@ -69,6 +69,13 @@
      * later requests.
      */
     private ClientDubboService clientDubboService;
+
+    /**
+     * Remaining days before password expiry at or below which loginMap flags the upcoming expiry.
+     */
+    private static final long PWD_EXPIRE_WARN_DAYS = 7L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public MyTokenEndPointFilter(LoginExtenderService loginExtenderService,
@@ -260,13 +267,22 @@
                         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + Integer.parseInt(config.getTimeLimit()));
                         Date updatetime = calendar.getTime();
                         Date currentDate = new Date();
-                        // The expired case still forwards; the two paths differ only in the "msg"
-                        // entry of loginMap.
+                        // The expired case still forwards with a "msg" entry; otherwise loginMap
+                        // carries the days left before expiry, rounded up, and a warning flag and
+                        // message once that count falls within PWD_EXPIRE_WARN_DAYS.
                         if (updatetime.getTime() < currentDate.getTime()) {
                             loginMap.put("msg", "密码有效期已过，请先修改密码");
                             CurrentInfo.getRequest().setAttribute("loginMap", loginMap);
                             forwardWithBasicAuth(httpServletRequest, httpServletResponse, filterChain, clientId, clientSecret);
                             return;
+                        }
+                        long remainingMillis = updatetime.getTime() - currentDate.getTime();
+                        long remainingDays = (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+                        boolean expireWarn = remainingDays <= PWD_EXPIRE_WARN_DAYS;
+                        loginMap.put("pwdRemainingDays", remainingDays);
+                        loginMap.put("pwdExpireWarn", expireWarn);
+                        if (expireWarn) {
+                            loginMap.put("pwdExpireMsg", "密码将于" + remainingDays + "天后过期，请及时修改");
                         }
                     }
                 }
